The dialog builder only lets callers react to clicks on views inside the content. There is no way to learn when the dialog actually appears, when the user closes it with the back key or a touch outside, or when it goes away for any reason. Screens that need to refresh data, restart a timer or release something once the dialog closes cannot do so today. Callers should be able to register any number of such callbacks on the builder, before or after the dialog exists, and each one should receive the dialog.

The builder creates its CommonDialog lazily in create(), the first time show() is called. It copies the content view, the cancelable flags and the window placement into the dialog, and then reuses that one dialog for every later show(). The dialog field stays private to the builder. Callers hold only the builder, so the one hook they get is setOnClickListener, which wires a view inside the content to a CommonDialog.OnClickListener. Nothing reports the dialog's own lifecycle. Once the user presses back or taps outside with canceledOnTouchOutside left true, the dialog closes silently. The screen that opened it finds out nothing.

Dialog already has the callbacks for this: setOnShowListener, setOnCancelListener and setOnDismissListener. They are out of reach because the dialog is handed out only to click listeners. They also hold only one listener each, so even if I exposed the dialog, two parts of a screen that both care about dismissal would overwrite each other. There is a timing problem too. Before the first show() the dialog does not exist, so anything registered early would have nowhere to go. The builder is the object that lives from before creation to after it, so it should own the listeners.

My plan is to keep three lists of listeners in the builder. create() installs a single framework listener of each kind on the new dialog, and each of those forwards to the matching list. The lists are read when the event fires, not when the dialog is built. A listener added after the first show() therefore works just as well as one added before it. setOnClickListener already relies on the same trick: its lambda reads the dialog field at click time, when the field is no longer null.

The three callbacks are new interfaces nested in CommonDialog, each with one method taking the CommonDialog. That matches OnClickListener, which also passes the dialog. I am deliberately not naming them OnShowListener, OnCancelListener and OnDismissListener. CommonDialog extends AppCompatDialog and so, through Dialog, implements DialogInterface. That means DialogInterface's nested OnShowListener, OnCancelListener and OnDismissListener are already member types of CommonDialog.

If I declared types with those names, they would hide the DialogInterface ones in every subclass. BaseDialog and its Builder extend CommonDialog and CommonDialog.Builder. Probably somewhere in that subclass a bare OnDismissListener means the framework type, and its meaning would change under it. OnShownListener, OnCanceledListener and OnDismissedListener avoid that. The builder methods follow the same names: addOnShownListener, addOnCanceledListener and addOnDismissedListener.

I want "add" rather than "set" because the whole point is more than one listener per event. Each add method takes a @NonNull listener, like setOnClickListener does, and returns self() so it chains with the other builder calls. Subclass builders keep their own type through the B parameter. I am not adding remove methods. The builder's lifetime is the dialog's, and nothing in this class suggests callers need to unregister.

Dispatch loops over a copy of each list, built with new ArrayList<>(list). A listener may well call addOn…Listener from inside its callback, for example a shown listener that arms a dismissed listener. Iterating the live list would then throw ConcurrentModificationException. With a copy, the newly added listener takes effect from the next event. Listeners run in the order they were added.

The framework callbacks arrive as DialogInterface parameters. I ignore that parameter and pass the builder's own dialog field, which is the same object already typed as CommonDialog. That spares every listener a cast, and it is safe because the framework listeners are only ever installed on that one instance.

Cancel and dismiss overlap, and the interface comments should spell out how. When the user closes the dialog with back or an outside touch, Dialog.cancel() sends the cancel callback and then dismisses, so the canceled listeners run first and the dismissed listeners follow. When the dialog closes any other way, only the dismissed listeners run. That covers the builder's own dismiss() and a click handler that calls dialog.dismiss(), the way the bills screen closes its dialog. A caller who only wants "the dialog is gone" should therefore use the dismissed listener.

For an example, take a builder with canceledOnTouchOutside left true, one canceled listener and one dismissed listener, both added before show(). With the present lines, show() followed by a tap outside closes the dialog and nothing else happens. With the new lines, the same tap calls onCanceled(dialog) and then onDismissed(dialog), and dialog is the instance create() built.

Second example: setCanceledOnTouchOutside(false), then show(). After that a dismissed listener is added, and a button handler calls dialog.dismiss(). The outside tap now does nothing and fires nothing, which is the framework's behaviour and unchanged. The button closes the dialog and the late-added dismissed listener runs, because dispatch reads the list at that moment. A second show() on the same builder fires the shown listeners again, since create() returns the existing dialog and the framework show callback repeats.

Some edge cases. If dismiss() on the builder is called before show(), isCreated() is false and it returns without doing anything, so no dismissed listener fires for a dialog that never existed. That is correct. If no listeners are registered, the three installed framework listeners loop over empty lists, and nothing else about creation changes. Cancelable, canceledOnTouchOutside, the theme and applyWindow() are set exactly as before. Existing callers such as the bills screen, which builds with new CommonDialog.Builder<>(activity) and passes a method reference as a click listener, keep compiling and behaving the same.

Besides the interfaces, the fields, the add methods, the wiring in create() and the three dispatch helpers, the class comment needs updating. It currently says the settings other than the content view apply when the dialog is created. That stays true for the window and cancel settings, but it would mislead about listeners, which may be added at any time. I will extend that comment. The lists need java.util.ArrayList and java.util.List imports, placed after the existing ones. The lambdas passed to the framework setters use the same style as the click lambda already in setOnClickListener.

A test should pin down three things. Multiple listeners of one kind all run, in insertion order. A back-key cancel yields canceled before dismissed, while a programmatic dismiss yields only dismissed. A listener added after the first show() is still called. A further case should register a listener from inside another listener's callback: no exception, and the new listener fires on the following event but not on the current one. Each callback should also receive the same CommonDialog instance across repeated show() calls.

@@ -17,10 +17,14 @@
 
 import com.velvabex.logoai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog made by its {@link Builder}: the builder holds the content view and the window placement,
  * and creates the dialog the first time it is shown. Set the content view first; the other settings
- * apply when the dialog is created.
+ * apply when the dialog is created. Shown, canceled and dismissed listeners may be added at any time,
+ * also after the dialog was created, and are called each time the dialog goes through that step.
  */
 public class CommonDialog extends AppCompatDialog {
 
@@ -34,6 +38,24 @@
      */
     public interface OnClickListener<V extends View> {
         void onClick(CommonDialog dialog, V view);
+    }
+
+    /** Called each time the dialog has been shown. */
+    public interface OnShownListener {
+        void onShown(CommonDialog dialog);
+    }
+
+    /**
+     * Called when the back key or a touch outside closes the dialog (as allowed by setCancelable and
+     * setCanceledOnTouchOutside); the dismissed listeners are called after it.
+     */
+    public interface OnCanceledListener {
+        void onCanceled(CommonDialog dialog);
+    }
+
+    /** Called each time the dialog goes away, whatever closed it. */
+    public interface OnDismissedListener {
+        void onDismissed(CommonDialog dialog);
     }
 
     public static class Builder<B extends Builder<?>> {
@@ -52,6 +74,9 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        private final List<OnShownListener> shownListeners = new ArrayList<>();
+        private final List<OnCanceledListener> canceledListeners = new ArrayList<>();
+        private final List<OnDismissedListener> dismissedListeners = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -95,6 +120,24 @@
             return self();
         }
 
+        /** Adds a listener called each time the dialog is shown, in the order they were added. */
+        public B addOnShownListener(@NonNull OnShownListener listener) {
+            shownListeners.add(listener);
+            return self();
+        }
+
+        /** Adds a listener called when the back key or a touch outside closes the dialog. */
+        public B addOnCanceledListener(@NonNull OnCanceledListener listener) {
+            canceledListeners.add(listener);
+            return self();
+        }
+
+        /** Adds a listener called each time the dialog goes away, whatever closed it. */
+        public B addOnDismissedListener(@NonNull OnDismissedListener listener) {
+            dismissedListeners.add(listener);
+            return self();
+        }
+
         /** Listens to clicks on the content's view with this id (set the content view first). */
         @SuppressWarnings({"unchecked", "rawtypes"})
         public B setOnClickListener(@IdRes int id, @NonNull OnClickListener<?> listener) {
@@ -125,6 +168,9 @@
                 dialog.setContentView(contentView);
                 dialog.setCancelable(cancelable);
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+                dialog.setOnShowListener(d -> dispatchShown());
+                dialog.setOnCancelListener(d -> dispatchCanceled());
+                dialog.setOnDismissListener(d -> dispatchDismissed());
                 applyWindow();
             }
             return dialog;
@@ -159,6 +205,25 @@
             window.setAttributes(params);
         }
 
+        // The lists are copied so that a listener may add another one while they are called.
+        private void dispatchShown() {
+            for (OnShownListener listener : new ArrayList<>(shownListeners)) {
+                listener.onShown(dialog);
+            }
+        }
+
+        private void dispatchCanceled() {
+            for (OnCanceledListener listener : new ArrayList<>(canceledListeners)) {
+                listener.onCanceled(dialog);
+            }
+        }
+
+        private void dispatchDismissed() {
+            for (OnDismissedListener listener : new ArrayList<>(dismissedListeners)) {
+                listener.onDismissed(dialog);
+            }
+        }
+
         @SuppressWarnings("unchecked")
         private B self() {
             return (B) this;
